isValidDate accepts date-times whose zone offset cannot exist. "2021-03-04T10:30:15+99:99" counts as valid, although the clock hour, minute and second in the same string are range-checked. A vertical bar also passes as the offset sign when the seconds have a fraction, as in "2021-03-04T10:30:15.5|02:00".

Offsets should start with + or -, with an hour from 00 to 23 and a minute from 00 to 59, and anything else should make the method return false. Otherwise a manifest with a meaningless timestamp passes validation. Verdicts on all other strings must stay the same.

isValidDate promises a verdict on a whole date-time, but its checks stop before the end of the string. The regex settles the shape, a date parse follows, and the time block then checks the clock numbers. The zone offset gets only the shape check. The regex asks for a sign, two digits, a colon and two more digits, and nothing afterwards asks whether those digits make sense.

The cause is the way the time block prepares its input. It takes t[1] and calls substringBefore with ".", "Z", "+" and "-" in turn, then splits what is left on the colon. That is a handy way to isolate the clock, but it throws the offset away before any number is read. The checks on h, m and s therefore never have an offset to look at, and the final return true is reached regardless of what it said.

Take "2021-03-04T10:30:15+99:99". The regex matches, because 99:99 has the right shape. The time block reduces "10:30:15+99:99" to "10:30:15", so h is 10, m is 30 and s is 15, all in range, and the method returns true. With the new code, the part after the sign is "99:99", its first number is compared with an upper bound of 23, and the method returns false.

The second fault is in the regex itself. The sign is written as the character class [\\+|-], apparently by someone who meant "plus or minus". Inside a character class the bar is not alternation but a literal character, so the class accepts three signs instead of two. The correct class is simply [+-], where the trailing hyphen is literal and the plus needs no escape.

That fault is partly masked today, which makes it easy to overlook. For "2021-03-04T10:30:15|02:00", none of the substringBefore calls cuts at the bar, so the third field is "15|02", toIntOrNull gives null, and the -1 fallback rejects it. With a fraction, as in "2021-03-04T10:30:15.5|02:00", the cut at the dot removes the bar along with everything after it. The remaining "10:30:15" is fine and the method returns true. Once the regex is corrected, both strings fail at the first check.

I have to choose a bound for the offset hour. Real zones stay well inside a range of about fourteen hours, so a tighter cap is tempting. However, RFC 3339 builds its numeric offset from the same hour and minute fields as the clock time, which means 00 to 23 and 00 to 59. A syntactic validator should follow a grammar rather than a list of zones that governments can change. I therefore use 23 and 59, so "+14:00", "-12:00" and "+05:45" all pass, while "+24:00" and "+02:60" do not.

I could put the bounds into the regex, with something like an alternation for 00 to 23. That would work, but the pattern is already hard to read, and the existing design leaves ranges to numeric checks after the shape has matched. Keeping that split means the regex answers one question and the range code answers another. I add a short comment at the regex saying so, because the shape alone still lets 99:99 through.

Another option is to copy the h and m checks for the offset inside the existing nested ifs. Those ifs are already three levels deep, and the offset can follow the hour, the minutes, the seconds or the fraction, so the copy would have to sit outside them with its own parsing. Instead I move the time part into a private isValidTime and let the clock and the offset share one range check, areFieldsInRange. Both are colon-separated numbers compared with a list of upper bounds, so the two cannot drift apart again.

isValidTime finds the first Z, + or - with indexOfAny. That is a safe split point, because the regex has already guaranteed that the clock and its fraction contain only digits, colons and a dot. Everything before that index is the clock, from which the fraction is dropped. If there is no such index, or the character there is Z, no offset has to be checked and the clock verdict is final. Otherwise the text after the sign goes to areFieldsInRange with the hour and minute bounds.

The clock verdicts have to stay as they are. The bounds remain 23, 59 and 59, so a leap second of 60 is still rejected, and the comment explaining that moves to the constant. A shorter time such as "10" or "10:30" still passes, since areFieldsInRange checks only the fields that are present. A field that is not a number still becomes -1 and fails. A valid string such as "2021-03-04T10:30:15.5+02:00" returns true before and after: the clock is "10:30:15" and the offset fields are "02:00".

A date without a time also keeps its answer. Today the time block is skipped when t has only one element, and the method returns true. The new return expression short-circuits on t.size < 2, so it gives true in the same case without calling isValidTime. An offset of "-00:00" passes today and continues to pass, because zero is inside both ranges. Strict ISO 8601 frowns on that form, but RFC 3339 gives it a meaning, and the task does not ask to reject it.

ManifestValidator calls isValidDate and acts on a false result, so the method keeps its name, parameter and Boolean return type. What its caller will notice is that some manifests that passed before now probably produce a date error, namely those with an impossible offset or a bar as the sign. That is the purpose of the fix. The two helpers and the bounds are private, so nothing new is exposed. The header comment and the KDoc also have to mention the offset, because the header lists only hour, minute and second as range-checked.

Tests should pin both edges of each offset bound: "+23:59" and "-23:59" accepted, "+24:00" and "+00:60" rejected. They should include an offset directly after the hour, as in "2021-03-04T10+99:00", since the regex allows that form and it is easy to forget. The bar needs one case with a fraction and one without, so that the masked variant is covered as well. Finally, a few unchanged verdicts are worth fixing in place: a Z zone, no zone at all, a bare date, and a clock second of 60 that is still refused.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string is a W3C-profile ISO 8601 date or date-time, and converts ISO 8601
  * durations to milliseconds. isValidDate runs three checks in order: a regex checks the shape, a
- * strict date parser checks that the calendar date exists, and numeric range checks cover hour,
- * minute and second. parseIsoDuration makes one pass over the characters, adding each number times
- * the scale of its designator. Neither function keeps any state between calls.
+ * strict date parser checks that the calendar date exists, and numeric range checks cover the hour,
+ * minute and second of the clock time and the hour and minute of the zone offset. parseIsoDuration
+ * makes one pass over the characters, adding each number times the scale of its designator. No
+ * function here keeps any state between calls.
  */
 package app.manifest
 
@@ -15,16 +16,28 @@
  * Utilities to parse ISO 8601 timestamp.
  */
 object IsoTimeUtils {
+    // Upper bounds of the two-digit time fields. Clock times and zone offsets share the hour and
+    // minute bounds, as they do in the grammar of RFC 3339.
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+
+    // The cap is 59, so a leap second of 60 is rejected.
+    private const val MAX_SECOND = 59
+
     /**
      * Check if given date is a valid date according to
      * https://www.w3.org/TR/NOTE-datetime (YYYY-MM-DD)
      * (note, RFC 3339 is more strict than ISO 8601, so this function matches for ISO 8601)
+     *
+     * A time may end with a zone: Z, or an offset from -23:59 to +23:59. An offset outside that
+     * range makes the whole date invalid.
      */
     @JvmStatic
     fun isValidDate(date: String): Boolean {
         // Accepts a four-digit year, then an optional month and day, then an optional T time with
         // minutes, seconds, a fraction and a Z or ±hh:mm offset.
-        val regexp = Regex("^\\d{4}(-\\d{2}){0,2}?((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?(Z|[\\+|-]\\d{2}:\\d{2})?)?\$")
+        // Only the shape is checked here: an offset of +99:99 matches and is rejected further down.
+        val regexp = Regex("^\\d{4}(-\\d{2}){0,2}?((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?(Z|[+-]\\d{2}:\\d{2})?)?\$")
         if (!regexp.matches(date)) {
             return false
         }
@@ -49,29 +62,8 @@
         } catch (e: Exception) {
             return false
         }
-        if (t.size > 1) {
-            // Time
-            val b = t[1]
-                .substringBefore(".")
-                .substringBefore("Z")
-                .substringBefore("+")
-                .substringBefore("-")
-                .split(":").filter { it.isNotBlank() }
-            // The fraction and zone are stripped first, so "10:30:15.5+02:00" yields
-            // ["10","30","15"]. A part that is not a number becomes -1 and fails the check.
-            val h = b[0].toIntOrNull() ?: -1
-            if (h < 0 || h > 23) return false
-            if (b.size > 1) {
-                val m = b[1].toIntOrNull() ?: -1
-                if (m < 0 || m > 59) return false
-                if (b.size > 2) {
-                    val s = b[2].toIntOrNull() ?: -1
-                    // The cap is 59, so a leap second of 60 is rejected.
-                    if (s < 0 || s > 59) return false
-                }
-            }
-        }
-        return true
+        // Time. The regex allows at most one T, so t[1] is the whole time with its zone.
+        return t.size < 2 || isValidTime(t[1])
     }
 
     /**
@@ -128,4 +120,35 @@
         // The result is in milliseconds, for example "P1DT2H" gives 86400000 + 7200000 = 93600000.
         return duration
     }
+
+    /**
+     * Check the ranges in the part of a date-time after the T: a clock time, then an optional zone.
+     * The shape must have been checked before.
+     */
+    private fun isValidTime(time: String): Boolean {
+        // The clock time holds only digits, colons and a dot, so the first Z, + or - starts the
+        // zone.
+        val zoneStart = time.indexOfAny(charArrayOf('Z', '+', '-'))
+        val clock = if (zoneStart < 0) time else time.substring(0, zoneStart)
+        // The fraction is dropped, so "10:30:15.5+02:00" is checked as "10:30:15" and "02:00".
+        if (!areFieldsInRange(clock.substringBefore("."), MAX_HOUR, MAX_MINUTE, MAX_SECOND)) {
+            return false
+        }
+        // A missing zone and Z have no numbers to check.
+        if (zoneStart < 0 || time[zoneStart] == 'Z') return true
+        return areFieldsInRange(time.substring(zoneStart + 1), MAX_HOUR, MAX_MINUTE)
+    }
+
+    /**
+     * Check that each colon-separated number lies between 0 and the bound at the same position.
+     * Trailing fields may be missing, so "10" passes as an hour without minutes.
+     */
+    private fun areFieldsInRange(fields: String, vararg bounds: Int): Boolean {
+        val numbers = fields.split(":")
+        if (numbers.size > bounds.size) return false
+        return numbers.withIndex().all { (i, number) ->
+            // A field that is not a number becomes -1 and fails the check.
+            (number.toIntOrNull() ?: -1) in 0..bounds[i]
+        }
+    }
 }
